The checkClockPrint methods are meant to say whether the wall clock went backward, stayed in the same millisecond or moved on. Today the two tests in each method look at different clock readings, so the message can contradict what happened: a clock that steps back between the tests is announced as having moved forward. Each call should reach its verdict from one baseline and one later reading, in all nine methods. Messages and their meanings stay the same. The same-millisecond message may appear somewhat more often, because a tick between the tests no longer counts.

Each checkClockPrint method takes a baseline from System.currentTimeMillis and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis again and asks whether that value is less than the baseline. If not, the second condition calls it yet again and asks whether this newer value equals the baseline. The two questions look like halves of one comparison, but they are asked about two different moments.

A three-way split only works when all the tests look at the same pair of numbers. Then "not less" and "not equal" together leave "greater", and the else branch really means forward. Here "not less" is known of the first recheck and "not equal" of the second, so the else branch proves nothing about direction. The comment in checkClockPrintOne even admits that it also covers a backward step between the rechecks.

A concrete sequence shows it. Say the baseline is 1000, the first recheck returns 1000 and the system time is then set back a little, so the second returns 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints the message for a clock that moved on. The last value it read was earlier than the baseline, and the output says the opposite.

The same flaw works in the other direction too. With a baseline of 1000, a first recheck of 1001 and a second of 1000, the equality test succeeds and the same-millisecond message is printed, although the clock had already been seen to move. There is also the harmless-looking case from the existing comment: 1000, then 1000, then 1001, which ends in the else branch only because a tick fell between the two conditions.

What I want is one later reading per call, compared with the baseline once. For 1000, 1000, 999 the new lines read only the first two values, get a step of zero and print the same-millisecond message; the 999 is never read. For a baseline of 1000 and a recheck of 1001 the step is positive and the forward message appears. For a baseline of 1000 and a recheck of 999 the step is negative and the backward message appears, which is also what the present lines do with that first pair.

It would be wrong to claim this catches every clock adjustment. A step back that happens after the recheck is not seen, and a pair of readings cannot tell a small adjustment from normal running if the result still lands later than the baseline. What it does guarantee is that the message is true of the two values it was chosen from. That is the most such a check can promise, and the present code does not promise even that.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves the same two-reading sequence written out nine times, and repetition of exactly that kind is why the flaw sits in nine places now. I prefer to put the pair of readings in one small private method, readClockStep, and have each print method branch on the sign of its result. The rule that the recheck is taken once then lives in a single spot.

I considered going further and sharing the printing as well, by passing three messages to a common method. I decide against it. Each branch currently decodes its own message only when it is reached, and passing three finished strings would decode all of them on every call. Avoiding that would need some deferred form of each message, which is more machinery than this problem deserves. The println calls and their decode arguments therefore stay exactly where they are.

Switching to System.nanoTime is the other tempting route, since it is not affected by system time adjustments. It would be the wrong clock for this job. These methods exist to notice what the wall clock does, including going backward, and a monotonic source would leave the first branch with nothing to report. The millisecond test would also lose its plain meaning.

Inside the helper I keep the readings in two named locals, baseline first and recheck second, before comparing them. Order matters here, because swapping them would turn every forward tick into a backward step. Long.compare gives a negative value, zero or a positive value, which maps straight onto the three branches. It also avoids narrowing a long difference to an int, which could lose the sign for a very large adjustment. The branches test only for less than zero and equal to zero, so they do not depend on the exact magnitude.

The helper is private and static: it uses no instance state, and nobody outside the class needs it. The public methods keep their names, their void return type and their empty parameter lists, so existing calls should compile as before. None of them gains a checked exception, and each call still prints one message, because the branches remain an if, else if, else chain with one println apiece.

There is a visible shift in frequency that I want to be open about. The equality test currently happens after an extra clock call, so a tick has slightly longer to slip in before it. With one recheck the pair sits closer together, and the same-millisecond message should probably turn up a little more often. That follows from reporting on a single pair, and I would not add a delay to hide it. Anyone who counts these lines should know, which is why the task says so.

Several comments become false and have to move with the code. The header speaks of comparing fresh readings, in the plural, and says that every method stands alone, which is no longer quite right once the clock methods share a helper. In checkClockPrintOne the explanation of the falling-through example, the mentions of a first and second recheck and the caveat on the else branch all describe the flaw itself. I rewrite them for one recheck and keep the useful remark that this clock follows system time adjustments, placed beside the reading it concerns.

For testing, the awkward part is that the readings come from a static call, so an ordinary unit test cannot script 1000, 1000, 999 without a tool that replaces System.currentTimeMillis. A plain test can capture standard output and check that each method prints exactly one line per call. With a scripted clock, the cases to pin down are an earlier, an equal and a later recheck, plus the fact that a call takes two readings and no third. That last check is the one that would fail under the present lines whenever the first recheck is not earlier than the baseline.

@@ -1,8 +1,8 @@
 /*
  * Checks the wall clock, prints decoded messages and hands out current-time values. The class has
- * no fields, so every method stands alone and calls need no particular order. Each checkClockPrint
- * method reads System.currentTimeMillis once as a baseline, then compares fresh readings against
- * it. It prints one of three decoded messages depending on whether the clock went backward, stayed
+ * no fields, so no call depends on an earlier one and calls need no particular order. Each
+ * checkClockPrint method compares one pair of System.currentTimeMillis readings, a baseline and a
+ * recheck, and prints one of three decoded messages for a clock that went backward, stayed
  * in the same millisecond or moved on. The throwWrapped methods put a decoded message into a
  * checked exception and rethrow it as an unchecked one, while the static printers write one
  * decoded line each.
@@ -14,26 +14,34 @@
 import codec.StringDecoder;
 
 public class DiagnosticsPrinter {
+    /**
+     * Reads the clock twice and reports how it moved in between: negative for a backward step,
+     * zero for the same millisecond, positive for a forward move. Callers branch on this one
+     * result, so all three outcomes describe the same pair of readings.
+     */
+    private static int readClockStep() {
+        long baselineTimeMillis = System.currentTimeMillis();
+        // Taken once, after the baseline. System.currentTimeMillis follows system time adjustments
+        // rather than a monotonic source, so this reading can be the earlier of the two.
+        long recheckTimeMillis = System.currentTimeMillis();
+        return Long.compare(recheckTimeMillis, baselineTimeMillis);
+    }
     public void checkClockPrintOne() {
-        // Baseline reading. Each condition below calls System.currentTimeMillis again, so the two
-        // tests may see different readings. For example, with baseline 1000, the first recheck
-        // returns 1000 (not less) and the second returns 1001 (not equal), which falls through to
-        // the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when the first recheck is earlier than the baseline.
-            // System.currentTimeMillis follows system time adjustments rather than a monotonic
-            // source, so this can happen.
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second recheck lands in the same millisecond as the baseline, which
+        // Both conditions below test this one value. Reading the clock again in a condition would
+        // let the two tests disagree about which way it moved.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            // Reached only when the recheck is earlier than the baseline, for example after the
+            // system time was set back.
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
+            // Reached when the recheck lands in the same millisecond as the baseline, which
             // happens whenever both reads fall within one tick of the clock.
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
-            // Covers a clock that moved forward. It also covers a backward step between the first
-            // and second rechecks, since only the second recheck is tested for equality.
+            // Reached only when the recheck is later than the baseline.
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
@@ -43,11 +51,11 @@
      * branch.
      */
     public void checkClockPrintTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
@@ -85,11 +93,11 @@
      * Same three-way clock comparison as checkClockPrintOne.
      */
     public void checkClockPrintThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
@@ -123,11 +131,11 @@
      * Same three-way clock comparison as checkClockPrintOne.
      */
     public void checkClockPrintFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
@@ -139,11 +147,11 @@
      * Same three-way clock comparison as checkClockPrintOne.
      */
     public void checkClockPrintFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
@@ -166,11 +174,11 @@
      * Same three-way clock comparison as checkClockPrintOne.
      */
     public void checkClockPrintSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
@@ -182,11 +190,11 @@
      * Same three-way clock comparison as checkClockPrintOne.
      */
     public void checkClockPrintSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
@@ -209,11 +217,11 @@
      * Same three-way clock comparison as checkClockPrintOne.
      */
     public void checkClockPrintEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
@@ -225,11 +233,11 @@
      * Same three-way clock comparison as checkClockPrintOne.
      */
     public void checkClockPrintNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
